The settings menu can share the app through a share sheet, but there is no way to simply copy the app's store link. Users who want to paste it into a chat or note have to go through the share sheet and pick a copy target, if there is one. Add a settings choice that puts the same store link used for sharing onto the clipboard and logs the tap like the other menu choices. Existing choices must keep behaving exactly as they do today, and an unknown choice must still fail as it does now.

SettingsMenuAction holds a numeric action code and the settings screen, and invoke dispatches on the code. Code 0 logs and shows the rate dialog. Code 1 logs and opens a feedback email. Code 2 logs and shares the option_share text with a store URL filled in. Code 3 opens the subscription screen, and code 4 opens the store listing with a different referrer. Any other code reaches the final else and hits throw null, which raises a NullPointerException.

The gap is that the share link can only leave the app through AppUtils.shareText. There is no choice that just copies it. So the new choice is a new action code, 5, handled in the same if/else chain. The settings screen builds its actions as new SettingsMenuAction(code, this), so it can wire the choice the same way. That wiring is in the activity and stays out of this class.

I want the copied link to be exactly the link the share choice hands out, not a second copy of a long literal that can drift. So I lift the share URL into a private static constant, SHARE_URL, and have code 2 pass it into getString(R.string.option_share, ...). I do the same for the update link, UPDATE_URL, and use it in code 4. That keeps both store links side by side, and the comment about their differing referrers moves next to them. Both constants are private, so no other class can come to depend on them. The Intrinsics check message in code 2 is only a diagnostic label, and I leave it as it is.

For the copy itself I use the platform clipboard. I get the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData holding SHARE_URL. This needs imports for ClipData, ClipboardManager and Context from android.content. All three are standard platform classes. I copy the bare link rather than the whole option_share message. A copy action is most useful when what lands on the clipboard is exactly the link. The full message is what the share choice is for.

I considered showing a Toast to confirm the copy. That would need a new user-visible string resource, which lives outside this class. Recent Android versions also show their own clipboard confirmation. So the branch stays silent apart from the analytics event. The event follows the pattern of codes 0 to 2: AppUtils.logFallbackEvent with a name, here "copy_link", and "enter_click". That keeps the new choice measurable like its siblings. Codes 3 and 4 stay without an event, as they are now.

getSystemService can in principle return null. I guard that case by skipping the copy and still returning Unit.INSTANCE, so the lambda never throws from a missing service. The branch casts this.activity to SettingsActivity like every other branch. The doc comment on the activity field, which says every branch casts, stays true. The header comment at the top of the file lists what each code does, so it gains a sentence for code 5.

Some examples. With action 5, the chain today falls through to throw null and the tap crashes with a NullPointerException. With the change, it logs "copy_link"/"enter_click" and the clipboard holds the share_button store URL. With action 2, both today and afterwards, getString receives the same URL string as its single format argument, so the shared message is identical. With action 4, openPlayStoreLink receives the same setting_update_button URL as before. With action 6 or -1, the final else still throws null exactly as today.

Nothing else in the class changes. The constructor, the arity passed to super, and the public action and activity fields stay as they are. So the existing new SettingsMenuAction(0, this), (1, this), (2, this) and (4, this) calls compile and behave the same. The subscription call with its default mask of 60 and the rate dialog call with mask 14 are untouched.

A test should pin down four things. First, invoking with code 5 sets a primary clip whose text equals the link embedded in the code 2 share message. Second, code 5 logs the copy_link event. Third, code 2 and code 4 still pass the same URLs as before. Fourth, an unrecognised code still throws. A Robolectric test against SettingsActivity could read the clip back from the ClipboardManager and compare it with the share URL.

@@ -2,11 +2,15 @@
  * Turns a settings menu choice into its effect. Each instance holds a numeric action code and the
  * settings screen, and invoke dispatches on the code. Codes 0 to 2 log an event and then show the
  * rate dialog, open a feedback email or share a text. Code 3 opens the subscription screen and
- * code 4 opens the store listing.
+ * code 4 opens the store listing. Code 5 logs an event and copies the share link to the
+ * clipboard. Any other code throws.
  */
 package com.milavia.sticker.maker.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -21,6 +25,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingsMenuAction extends Lambda<Unit> implements Function0<Unit> {
+    /** Store listing link handed out by the share choice and copied by the copy-link choice. */
+    private static final String SHARE_URL = "https://play.google.com/store/apps/details?id=com.image.fun.stickers.create.maker&referrer=utm_source%3Dshare_button";
+    /** Store listing link opened by the update choice; its referrer differs from SHARE_URL. */
+    private static final String UPDATE_URL = "https://play.google.com/store/apps/details?id=com.image.fun.stickers.create.maker&referrer=utm_source%3Dsetting_update_button";
+
     public final int action;
     /**
      * This is typed as Object, but every branch casts it to SettingsActivity, so any other type
@@ -51,7 +60,7 @@
                 Activity activity = (SettingsActivity) this.activity;
                 // The share message is the option_share format string, with the share-button store
                 // URL filled in as its one argument.
-                String string = activity.getString(R.string.option_share, new Object[]{"https://play.google.com/store/apps/details?id=com.image.fun.stickers.create.maker&referrer=utm_source%3Dshare_button"});
+                String string = activity.getString(R.string.option_share, new Object[]{SHARE_URL});
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.optio…Constants.MENU_SHARE_URL)");
                 AppUtils.shareText(activity, string);
                 return Unit.INSTANCE;
@@ -60,8 +69,17 @@
                 SubscriptionActivity.Companion.startWithDefaults(SubscriptionActivity.companion, (SettingsActivity) this.activity, "settings", null, null, 0, false, 60);
                 return Unit.INSTANCE;
             } else if (code == 4) {
-                // The referrer here differs from the one in the shared link.
-                AppUtils.openPlayStoreLink((SettingsActivity) this.activity, "https://play.google.com/store/apps/details?id=com.image.fun.stickers.create.maker&referrer=utm_source%3Dsetting_update_button");
+                AppUtils.openPlayStoreLink((SettingsActivity) this.activity, UPDATE_URL);
+                return Unit.INSTANCE;
+            } else if (code == 5) {
+                AppUtils.logFallbackEvent("copy_link", "enter_click");
+                Activity activity = (SettingsActivity) this.activity;
+                // Only the bare share link is copied, not the option_share message around it, so it
+                // can be pasted wherever the user likes.
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("share_link", SHARE_URL));
+                }
                 return Unit.INSTANCE;
             } else {
                 throw null;
